Banner taps in the header pager are brittle. A banner whose type is missing crashes the screen while its page is being built. A type "1" banner crashes the app on tap if its video address has no scheme or if no installed app can open it. An empty address still leaves the banner looking tappable. Page removal also breaks if the header layout's root ever stops being a LinearLayout.

Tapping a banner should never crash. Banners that cannot lead anywhere should simply not react to taps. Bare addresses without a scheme should still open.

Each page is an inflated header_item whose ImageView gets a click listener based on the banner's type string. Today that happens in two independent if statements, each calling banner.getSType().equals(...). Type "0" builds an Intent for YoutubeActivity with the banner as an extra. Type "1" builds an ACTION_VIEW Intent from Uri.parse(banner.getSVideo()) inside the click handler. Any other type gets no listener. The existing comments already state the assumptions this relies on: the type must not be null, and a type "1" video field must hold a full address with a scheme. Nothing enforces either one.

These assumptions fail in concrete ways. If getSType() returns null, the first equals call throws a NullPointerException inside instantiateItem. That happens while the ViewPager is populating, so the whole screen goes down over a single bad banner. If the video field holds a bare domain and path with no colon, Uri.parse gives a Uri with no scheme. ACTION_VIEW on that usually finds no handler, and startActivity throws ActivityNotFoundException from the click handler. The same crash happens for a well-formed address when the device simply has nothing that handles it. A null or blank video field is worse in a different way: the banner shows a listener, the tap either throws in Uri.parse on a null value or builds a useless intent from a blank one, and the failure comes only at tap time.

There is also a smaller fragility in destroyItem. It casts the key object to LinearLayout. The only thing removeView needs is a View, and the key returned from instantiateItem is the inflated root. The cast adds a dependency on the layout's root type for no benefit, and the comment on isViewFromObject exists only to warn about it. Casting to View removes that coupling and makes the warning unnecessary.

My plan is to decide the tap action once, at bind time, in a single private helper. The helper takes the banner and returns either a ready Intent or null. It compares types with constant-first equals, "0".equals-style against private TYPE_YOUTUBE and TYPE_EXTERNAL constants, so a null type falls through to "no action" instead of throwing. For the external case, a second helper normalizes the address. It returns null for a null or whitespace-only value. It trims surrounding whitespace. When Uri.parse finds no scheme, it prefixes "http://", which matches the scheme the adapter already uses for its image base URL. If the helper returns null, no listener is set. A banner that cannot lead anywhere then behaves like an unknown type does today.

The listener itself becomes one anonymous OnClickListener that starts the prepared Intent. Only the start is wrapped in a try/catch for ActivityNotFoundException, and the catch body is deliberately empty apart from a comment: a tap with nowhere to go is ignored. I considered checking resolveActivity at bind time instead and skipping the listener when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null even when a browser would actually accept the intent. That would silently disable working banners, so catching at start time is the more honest check.

Building the Intent at bind time rather than inside onClick is safe here. The context used for the YoutubeActivity intent is imageView.getContext(), the same object v.getContext() returns later in the handler. The extra is still put under the key "banner" with the same Banner object, so YoutubeActivity receives exactly what it receives today. Reusing one Intent instance across repeated taps is fine because nothing mutates it after construction.

Two examples show the difference. Take a banner with type "1" and video "https://host/path". Today the tap opens that URI. Afterwards normalization finds the scheme "https", leaves the string alone, and the tap opens the same URI. Now take a banner with type "1" and video " host/path ". Today Uri.parse gives a scheme-less Uri with the spaces kept, the tap usually finds no handler, and the app crashes. Afterwards the address becomes "http://host/path" and opens in a browser. A banner with a null type crashes page creation today. Afterwards its page is built with the image and no listener.

One edge of the scheme check deserves care. Android's Uri takes everything before the first colon as the scheme. An address such as a host with a port but no scheme will therefore be treated as already having one, and it is passed through as stored. That matches today's behaviour for such values, so normalization never makes an address worse. It only repairs the clearly scheme-less ones. Unknown types such as "2" still get no listener, exactly as now.

Beyond instantiateItem and destroyItem, a few things need updating. The class comment describes missing types and the new address handling. The comment on isViewFromObject about the LinearLayout cast no longer applies and goes away. The LinearLayout import becomes unused and is dropped. The ActivityNotFoundException import is added. The constructor, getCount, IMAGE_URL and the Glide loading are untouched, so MainActivity's construction of the adapter keeps working unchanged.

A test should pin down the helper's decisions rather than the framework. Type "0" should yield an intent targeting YoutubeActivity carrying the banner extra. Type "1" with "https://host/x" should yield ACTION_VIEW with that exact data. Type "1" with a padded bare path should yield the trimmed address prefixed with "http://". Type "1" with a null or blank video should yield no intent. Null and unknown types should yield no intent. A Robolectric-style check on the bound page can confirm that the image has no click listener in those last cases. It can also confirm that performing a click with no resolvable activity does not throw.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager with one page per Banner, each an inflated header_item showing the banner
  * image. The banner's type string picks the tap action: "0" opens YoutubeActivity with the banner,
- * "1" opens the banner's video address in whatever app handles ACTION_VIEW, and any other type
- * leaves the image without a listener. Pages are added to the container when created and removed
- * when the pager destroys them.
+ * "1" opens the banner's video address in whatever app handles ACTION_VIEW, and any other or
+ * missing type leaves the image without a listener. A type "1" address without a scheme is opened
+ * as http, an empty one leaves the image without a listener, and a tap that no installed app can
+ * handle is ignored. Pages are added to the container when created and removed when the pager
+ * destroys them.
  */
 package com.smart.dayro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +32,8 @@
     private ArrayList<Banner> arrayList;
     private Context context;
     public static final String IMAGE_URL = "http://cdn.example/media/";
+    private static final String TYPE_YOUTUBE = "0";
+    private static final String TYPE_EXTERNAL = "1";
 
     public HeaderPagerAdapter(ArrayList<Banner> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -43,7 +47,6 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The cast in destroyItem requires header_item's root view to be a LinearLayout.
         return view == o;
     }
 
@@ -59,27 +62,19 @@
         final Banner banner = arrayList.get(position);
         Glide.with(imageView).load(IMAGE_URL + banner.getSImage()).into(imageView);
 
-        // getSType must not be null, since equals is called on it; the two checks are exclusive,
-        // so at most one listener is set.
-        if (banner.getSType().equals("0")){
+        // The tap action is decided once here; banners whose type is unknown or missing, or
+        // whose external address is empty, stay without a listener.
+        final Intent tapIntent = buildTapIntent(imageView.getContext(), banner);
+        if (tapIntent != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), YoutubeActivity.class);
-                    i.putExtra("banner", banner);
-                    v.getContext().startActivity(i);
-                }
-            });
-        }
-
-        if (banner.getSType().equals("1")){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The video field is parsed as a URI exactly as stored, so for type "1" it
-                    // must hold a full address with a scheme.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getSVideo()));
-                    v.getContext().startActivity(i);
+                    try {
+                        v.getContext().startActivity(tapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the address; the tap is ignored rather
+                        // than taking the screen down.
+                    }
                 }
             });
         }
@@ -88,8 +83,40 @@
         return view;
     }
 
+    private Intent buildTapIntent(Context context, Banner banner) {
+        String type = banner.getSType();
+        if (TYPE_YOUTUBE.equals(type)) {
+            Intent i = new Intent(context, YoutubeActivity.class);
+            i.putExtra("banner", banner);
+            return i;
+        }
+        if (TYPE_EXTERNAL.equals(type)) {
+            String address = normalizeAddress(banner.getSVideo());
+            if (address == null) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        }
+        return null;
+    }
+
+    private static String normalizeAddress(String video) {
+        if (video == null) {
+            return null;
+        }
+        String address = video.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Bare addresses such as a domain and path are opened as http.
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        return address;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
